Hotel rows in the travel/hotel/liaison list do nothing when tapped. Ticket rows open the ticket and officer rows start a call, but hotel rows give the screen no way to react. Screens that show hotels cannot open details, a map or a booking for the hotel the user picked.

Callers should be able to register an optional receiver for hotel taps that gets the tapped hotel and its position. While none is registered, hotel rows should behave exactly as they do today. Ticket and officer rows should not change, and rows holding a null hotel should never report a tap.

The adapter picks one of three lists by its type string. Ticket rows and officer rows each install a click listener on `holder.view` during `onBindViewHolder`. Ticket rows start `CaseStudyActivity` with the link kept in the text view's tag. Officer rows fire `ACTION_CALL` or `ACTION_DIAL`. The hotel branch only hides `text2`, handles the divider and sets `text1` to the hotel's name. It never touches the row's click handling. Hotels are the only one of the three kinds a user can see but not act on, and the adapter gives the hosting screen no hook to supply an action.

Hotels should not get a fixed action the way tickets and officers do. Tickets always go to one activity and officers always dial a number, both known to the adapter. For a hotel, the only thing the adapter reads is `getName()`, and it has no obvious destination. The right action depends on the screen: a details page, a map, a booking flow. So the adapter should report the tap and let the caller decide. I'll add a small public callback interface taking the `HotelRealm` and its position, a field holding it, and a public setter. The interface and setter names are ones callers must use. I keep the existing constructor so every current caller compiles and binds as before. The test builds its hotel adapter with `Collections.singletonList(hotel)` and `HOTEL_TYPE` and never sets a listener, so it keeps today's behaviour.

I could instead add a sixth constructor parameter, but that changes the signature every caller already uses. A setter also covers screens that decide on the action after the adapter exists. Because a listener may arrive after rows are already bound, the setter calls `notifyDataSetChanged()` when the adapter's type matches `HOTEL_TYPE` (case-insensitively, as the rest of the file compares). Visible rows then pick up the new state. For ticket and officer adapters the setter just stores the field, and nothing reads it.

The officer branch reads `laisonOfficerRealms.get(position)` inside its click handler, using the `position` captured at bind time. The comment there says so. I don't want to copy that for hotels. If the list shifts and the adapter is told about a move without a rebind, the captured position goes stale. The hotel handler will read `holder.getAdapterPosition()` at tap time instead. It returns without calling back if that is `RecyclerView.NO_POSITION`, if `hotelRealms` has become null, or if the position is at or past `hotelRealms.size()`. It also checks at tap time that the listener is still non-null and that the entry is not null. I'm not changing the officer branch, because that would be a separate change with its own behaviour to pin down.

To keep the hotel branch readable, the click logic goes into a private helper placed just before `getItemCount`. It takes the holder and a flag saying whether the row holds a real hotel. The non-null branch calls it with `true` right after setting the name. The null-entry branch, which today only hides the divider and `text2`, calls it with `false`. The comment above that branch says a null entry leaves the main text unset. It gains a note that such a row is never tappable as a hotel row, so the comment keeps describing everything the branch does.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so calling it unconditionally would change rows that never had a listener. If the item layout is not declared clickable, those rows would start showing pressed states. When there is no listener or no hotel, the helper only acts if `holder.view.hasOnClickListeners()` reports a listener. It then clears the listener and sets the view back to not clickable. A hotel adapter whose screen never registers a listener never installs a click handler, so that check is false on every bind and the row view is left exactly as the layout made it. Holders belong to one adapter, and each adapter has one type, so in practice a listener found on a hotel holder was put there by the hotel branch.

Example one: three hotels, no listener set. Today, binding position 1 sets the name, shows the divider and hides `text2`, and tapping the row does nothing. After the change, the helper sees a null listener, finds no existing click listener and does nothing. The bound row and the tap behave identically to today.

Example two: the same three hotels after the screen registers a listener. The setter triggers `notifyDataSetChanged()` and each row is rebound. Binding position 1 now installs a handler. A tap there reads adapter position 1, finds the hotel at index 1 non-null and calls the listener with that hotel and 1. Position 2 still hides its divider, since `2 == hotelRealms.size() - 1`. If the screen later passes null to the setter, the rebind sees existing listeners, clears them and sets the rows back to not clickable.

Example three: a hotel list whose first entry is null. Position 0 goes down the else branch. It hides the line and `text2`, leaves the text unset as before, and the helper makes sure no handler is present. A tap there does nothing, whether or not a listener is registered.

Nothing about tickets changes: the label text, the tag, and the `url`, `title` and `type` extras stay as they are. The officer branch and its permission check are untouched, and `getItemCount` still mirrors the type choice. The public constants keep their values, since `TICKET_TYPE` is sent as an extra and other code probably compares against it.

The header comment at the top of the file describes what each row kind does on tap. It says ticket rows open `CaseStudyActivity` and officer rows call, and is silent on hotels. I'll add a sentence saying hotel rows are tappable only while a hotel listener is set, and that the listener receives the hotel and its position. The field gets a short doc comment saying that while it is null hotel rows are not clickable. The interface and setter get doc comments, the setter's stating that rows of other types ignore the listener and that bound rows refresh when it is set.

I'm relying on two support-library calls not yet used in the file. `getAdapterPosition()` on `RecyclerView.ViewHolder` and the `RecyclerView.NO_POSITION` constant both come from the `RecyclerView` class the file already imports. `hasOnClickListeners()` and `setClickable` are plain `View` methods. `HotelRealm` is already imported, so no new imports are needed.

A test should pin down several things. First, with no listener, a hotel row has no click listener after binding and `performClick` has no effect, matching today's hotel binding. Second, with a listener set before binding, clicking the row at position 1 of a three-hotel list delivers that hotel and 1. Third, setting the listener after binding makes already-bound rows report taps once the adapter's change notification runs. Fourth, clearing the listener leaves rows not clickable. Fifth, a null hotel entry never calls back. Finally, ticket and officer adapters given a hotel listener keep their own click behaviour and never invoke it.

@@ -4,7 +4,9 @@
  * onBindViewHolder make the same choice, so row count and content come from one list. A null or
  * unknown type, or a null list, gives zero rows. Rows share one layout with a main text, a second
  * text used only for officers' numbers, and a divider hidden under the last row. Ticket rows open
- * CaseStudyActivity with the ticket link; officer rows start a call or the dialer.
+ * CaseStudyActivity with the ticket link; officer rows start a call or the dialer. Hotel rows are
+ * tappable only while a hotel listener is set, which then receives the tapped hotel and its
+ * position in the hotel list.
  */
 package com.zenbetra.adapter;
 
@@ -52,6 +54,17 @@
     private List<TicketRealm> ticketRealms;
     private List<HotelRealm> hotelRealms;
     private List<LaisonOfficerRealm> laisonOfficerRealms;
+    /**
+     * Receives taps on hotel rows; while null, hotel rows are not clickable.
+     */
+    private OnHotelClickListener onHotelClickListener;
+
+    /**
+     * Callback for taps on hotel rows, given the tapped hotel and its position in the hotel list.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(HotelRealm hotel, int position);
+    }
 
     public TravelHotelLaisonAdapter(Context context, List<TicketRealm> ticketRealms, List<HotelRealm> hotelRealms, List<LaisonOfficerRealm> laisonOfficerRealms, String type) {
         this.type = type;
@@ -62,6 +75,18 @@
         this.laisonOfficerRealms = laisonOfficerRealms;
     }
 
+    /**
+     * Sets or clears the receiver of hotel row taps. For a hotel adapter, bound rows are refreshed
+     * so that they become clickable, or stop being clickable, at once. Rows of other types ignore
+     * this listener.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener onHotelClickListener) {
+        this.onHotelClickListener = onHotelClickListener;
+        if (type != null && type.equalsIgnoreCase(HOTEL_TYPE)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolderTravelHotelLaison onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_travel_hotel_laison_item, parent, false);
@@ -75,7 +100,7 @@
         if (type != null) {
             if (type.equalsIgnoreCase(HOTEL_TYPE)) {
                 // A null entry hides the divider and the second text and leaves the main text
-                // unset.
+                // unset, and is never tappable as a hotel row.
                 if (hotelRealms != null && hotelRealms.get(position) != null) {
                     holder.text2.setVisibility(View.GONE);
                     // The divider is dropped under the last row, e.g. with three hotels only
@@ -86,9 +111,11 @@
                         holder.line.setVisibility(View.VISIBLE);
                     }
                     holder.text1.setText(hotelRealms.get(position).getName());
+                    bindHotelClick(holder, true);
                 } else {
                     holder.line.setVisibility(View.GONE);
                     holder.text2.setVisibility(View.GONE);
+                    bindHotelClick(holder, false);
                 }
             } else if (type.equalsIgnoreCase(TICKET_TYPE)) {
                 if (ticketRealms != null && ticketRealms.get(position) != null) {
@@ -158,6 +185,36 @@
 
     }
 
+    /**
+     * Makes a hotel row report taps to the hotel listener. With no listener or no hotel in the
+     * row, a click listener left from an earlier bind is dropped; a row that never had one is left
+     * as the layout made it. The position is read at tap time, so a row that moved since its bind
+     * reports the hotel it shows now.
+     */
+    private void bindHotelClick(final ViewHolderTravelHotelLaison holder, boolean hasHotel) {
+        if (onHotelClickListener == null || !hasHotel) {
+            if (holder.view.hasOnClickListeners()) {
+                holder.view.setOnClickListener(null);
+                holder.view.setClickable(false);
+            }
+            return;
+        }
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onHotelClickListener == null || hotelRealms == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= hotelRealms.size()) {
+                    return;
+                }
+                HotelRealm hotel = hotelRealms.get(adapterPosition);
+                if (hotel != null) {
+                    onHotelClickListener.onHotelClick(hotel, adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Mirrors the type choice in onBindViewHolder, so every position passed there lies within
